When a schedule comment passes through a Parcel, for example when it is handed to another screen or restored after the activity is recreated, any attachment list that was missing comes back as an empty list. The restored comment therefore no longer matches what the server sent: "no pictures field" and "an empty picture list" become the same thing. The round trip should keep null as null and empty as empty for pictures, documents and folders, without changing the bytes written. The read and write sides should also be arranged so their shared field order is easy to check.

Today writeToParcel writes the ten fields in one long run: the message, the three lists through writeList, and then the author contact, the creation time, the reply contact, the source, the location and the id. The Parcel constructor reads them back in its own long run in the same order. For each list it creates a fresh ArrayList and fills it with readList. Its own comment admits the consequence: a list written as null is read back empty.

The cause lies in how writeList and readList treat a null list. writeList writes -1 in place of the size when the list is null. readList reads that count and, because it is negative, adds nothing to the list it was given. Since the constructor always passes a new ArrayList, the field ends up as an empty list rather than null. The information is on the wire, but the reading side discards it. Parcel's readArrayList reads the same count and returns null when it is negative. So reading with it restores the distinction without touching the writing side.

Fixing this without a format change matters. Both sides of the Parcel live in this class, but a comment also travels nested inside ScheduleCommentData, which reads its page of comments with readList and ScheduleComment's class loader. Each element there goes through CREATOR and this constructor. If the bytes stay the same, that outer reader stays correct with no change. Changing only the reads keeps every Parcel written today readable and keeps the writes byte for byte as they are.

Since I am reworking the reading side anyway, I also want to deal with the other weakness the header comment points at. Ten fields have to be read in exactly the order they were written. pics and docs are both lists of PostAttachment, so swapping them would still work at runtime and quietly turn pictures into documents. Two long runs, one at the top of the class and one further down, make that order hard to compare. I will split both runs into the same groups: the attachments, and the rest, which I will call metadata. Each group gets a writer and a reader placed side by side. writeToParcel becomes the message followed by writeAttachments and writeMetadata. The constructor becomes the message followed by readAttachments and readMetadata. A reviewer then compares three or six lines at a time, not ten lines that are about twenty-five lines apart.

I considered a smaller alternative: keep the long runs and replace only the three readList calls. That fixes the null problem but leaves the ordering risk exactly as it is. I also considered writing an explicit presence flag before each list. writeList already encodes null as -1, so a flag would change the format and gain nothing. A typed approach with writeTypedList would depend on PostAttachment and PostAttachmentFolder being Parcelable with a CREATOR, which I cannot rely on from here. So the element encoding stays writeList and writeValue.

The reading helper is one small generic static method, readNullableList. It takes the Parcel and a class loader, calls readArrayList, and casts the raw result to ArrayList of T under an unchecked suppression. Inference from the assignment target picks T as PostAttachment or PostAttachmentFolder. The ArrayList import stays in use through the helper's return type. I give it a short comment explaining that -1 stands for null, because the reason it exists is not obvious from the call.

The contacts and the location already round-trip null correctly through writeValue and readValue, and the strings through writeString and readString. readMetadata keeps those calls and their class loaders exactly as they are now. The comments about writeValue putting the class name first, readValue returning null, and comment_id being last move with the lines they describe. The last one now says comment_id must stay the last read in readMetadata, since that is where the read now happens. The class header comment also gets a sentence saying the fields travel in paired groups and that a null list survives as null.

Two examples. Take a comment whose pics is null, whose docs is an empty list, and whose folders holds one folder. The wire carries -1 for pics, 0 for docs, and 1 followed by the folder for folders, both before and after the change. Under the present constructor the result is pics empty, docs empty, folders with one entry, so pics and docs can no longer be told apart. Under the new reads the result is pics null, docs empty, folders with one entry, which matches the original. Second, a comment fresh from Gson whose JSON had no docs field has docs null. Today it turns into an empty list after being restored from saved state. With the change it stays null, exactly as the view model first saw it.

That is the one difference callers will notice: after a round trip, a list that was null stays null instead of becoming empty. ScheduleCommentVM hands pics, docs and folders straight to its callers. Those callers already receive null lists whenever the server omits a field, because Gson leaves missing lists null. So they probably cope with null already, but I still need to check the adapters that iterate these lists. Nothing else changes: the values written, their order, the class loaders, and how a nested ScheduleCommentData reads its comments all stay the same.

Calling private instance methods from the constructor is safe here. They only assign this object's own non-final fields and call nothing that can be overridden. A subclass overriding writeToParcel would already have to keep the same order, as it does today.

A test should build comments covering each list state (null, empty, and non-empty) and write each one with writeToParcel. It should reset the data position, read it back through CREATOR, and check all ten fields, especially that null and empty lists come back unchanged and that pics and docs are not swapped. A second check should write the same comment by hand in the old order with writeString, writeList and writeValue and confirm that the data size and the bytes match, which proves the format did not move. A final check should round-trip a ScheduleCommentData holding two comments to cover the nested path.

@@ -2,7 +2,8 @@
  * Holds one comment on a schedule: its text, picture, document and folder attachments, author and
  * reply-target contacts, time, source, location and id, using the post package's attachment and
  * location types. writeToParcel and the Parcel constructor copy these ten fields through an
- * Android Parcel in one fixed order that both sides must keep.
+ * Android Parcel in one fixed order that both sides must keep. The fields travel in groups, each
+ * written and read by a pair of methods kept side by side, and a null list comes back as null.
  */
 package com.lorbedor.data.model.net.schedule;
 
@@ -48,23 +49,10 @@
     }
 
     protected ScheduleComment(Parcel in) {
+        // Read the groups in the order writeToParcel writes them.
         this.message = in.readString();
-        // pics and docs share the PostAttachment type, so only their read order keeps pictures and
-        // documents apart. A list written as null is read back empty.
-        this.pics = new ArrayList<PostAttachment>();
-        in.readList(this.pics, PostAttachment.class.getClassLoader());
-        this.docs = new ArrayList<PostAttachment>();
-        in.readList(this.docs, PostAttachment.class.getClassLoader());
-        this.folders = new ArrayList<PostAttachmentFolder>();
-        in.readList(this.folders, PostAttachmentFolder.class.getClassLoader());
-        // The contacts and the location go through readValue, which gives back null when null was
-        // written.
-        this.create_user = (Contact) in.readValue(Contact.class.getClassLoader());
-        this.create_time = in.readString();
-        this.reply_user = (Contact) in.readValue(Contact.class.getClassLoader());
-        this.source = in.readString();
-        this.location = (UpLoadLocation) in.readValue(UpLoadLocation.class.getClassLoader());
-        this.comment_id = in.readString();
+        readAttachments(in);
+        readMetadata(in);
     }
 
     @Override
@@ -75,9 +63,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.message);
+        writeAttachments(dest);
+        writeMetadata(dest);
+    }
+
+    // Each writer below is followed by the reader that undoes it. The two must touch the same fields
+    // in the same order.
+
+    private void writeAttachments(Parcel dest) {
+        // pics and docs share the PostAttachment type, so only their order keeps pictures and
+        // documents apart. writeList writes -1 in place of the size for a null list.
         dest.writeList(this.pics);
         dest.writeList(this.docs);
         dest.writeList(this.folders);
+    }
+
+    private void readAttachments(Parcel in) {
+        this.pics = readNullableList(in, PostAttachment.class.getClassLoader());
+        this.docs = readNullableList(in, PostAttachment.class.getClassLoader());
+        this.folders = readNullableList(in, PostAttachmentFolder.class.getClassLoader());
+    }
+
+    private void writeMetadata(Parcel dest) {
         // writeValue puts each contact's class name ahead of its data, and the reader needs
         // Contact's class loader to resolve that name.
         dest.writeValue(this.create_user);
@@ -85,8 +92,19 @@
         dest.writeValue(this.reply_user);
         dest.writeString(this.source);
         dest.writeValue(this.location);
-        // comment_id is written last, so it must stay the last read in the Parcel constructor.
+        // comment_id is written last, so it must stay the last read in readMetadata.
         dest.writeString(this.comment_id);
+    }
+
+    private void readMetadata(Parcel in) {
+        // The contacts and the location go through readValue, which gives back null when null was
+        // written.
+        this.create_user = (Contact) in.readValue(Contact.class.getClassLoader());
+        this.create_time = in.readString();
+        this.reply_user = (Contact) in.readValue(Contact.class.getClassLoader());
+        this.source = in.readString();
+        this.location = (UpLoadLocation) in.readValue(UpLoadLocation.class.getClassLoader());
+        this.comment_id = in.readString();
     }
 
     public static final Creator<ScheduleComment> CREATOR = new Creator<ScheduleComment>() {
@@ -100,4 +118,14 @@
             return new ScheduleComment[size];
         }
     };
+
+    /**
+     * Reads a list written by writeList. A null list was written as a size of -1, which
+     * readArrayList turns back into null; reading into a fresh list with readList would leave it
+     * empty instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        return (ArrayList<T>) in.readArrayList(loader);
+    }
 }
